Pressing back on a plain page step in the share flow always ends the whole session. Only entries with a modal step id count as a real step back. Every other pop logs "Page-like back disabled" and terminates, even when earlier pages are still on the route stack.

Hosts that stack several pages need back to return to the previous page instead. They should be able to opt in to that behaviour. Existing users must keep today's terminate-at-once behaviour unless they turn the option on. An empty stack must still end the session.

Today the handler looks at the last entry of `routeStack.entries`. If there is one, it clears the entry's `modalShown` and `dismissed` flags, pops it, and reads its `modalStepId` into `str`. Everything after that depends only on whether `str` is null. With a step id, it logs the removed modal step and calls `commitRouteChange(false)`. It then terminates only if the stack is now empty and `backStackState` is false. Without a step id, it logs "Page-like back disabled. Terminating session." and calls `terminate(defaultInstance)`.

That log text already names the missing piece. A page entry, meaning one without a modal step id, is popped off the stack, and then the session is torn down anyway. The pop happens either way, so the entries underneath are never shown again.

The need follows directly from that. A host that pushes several pages wants back to behave like a page back: pop the top page, commit the route change so the page below becomes current, and end the session only when nothing is left. The code already has exactly that rule for modal steps. So page-like back should reuse the commit-then-check-empty sequence rather than invent a new one.

I am making this opt-in with a public boolean field, `pageLikeBackEnabled`, next to `navigator` and `sessionTerminator`. The handler is configured by field assignment: the screen code creates it and then sets `navigator` and `sessionTerminator`. A field that defaults to false fits that style and leaves that caller unchanged. A constructor parameter would break that construction.

I considered widening the existing `if (str != null)` condition so both cases share one block. That block begins with the "removed modal step" log, which would then need its own guard and would print a null step id if the guard were missed. The existing log statements also carry fixed source coordinates tied to their call sites, so moving or reusing them for another path would misattribute the output.

Instead, a separate early branch sits just before the modal check. Its condition is `str == null && routeEntry != null && this.pageLikeBackEnabled`. It commits the route change, terminates only when the stack is exhausted, and returns `UnitValue.INSTANCE`. It writes no log of its own, so the termination message stays with the modal path. The empty-stack test would otherwise appear twice, so I move it into a small private static helper, `isStackExhausted`. The modal branch's condition then calls the same helper, and the two paths cannot drift apart.

Edge cases. `routeEntry` being non-null already means an entry was popped, so I need no extra flag. If the stack was empty to begin with, `routeEntry` is null and the new branch is skipped even with the option on. The existing else branch then logs and terminates as before, so back on an empty stack still ends the session. The flag resetting and the pop are untouched, so observers still see the entry cleared before it leaves the stack. Because the check still runs after the pop, popping the last page with the option on terminates unless `backStackState` is true, the same rule modal steps follow. The comment above the else branch becomes incomplete: it now runs when the option is off or nothing was popped. I am rewording it, and I am extending the header comment to describe the option.

Examples. Take a stack holding a page A and, above it, a page B, both with null `modalStepId`. With the option off, B is popped, `str` is null, the disabled message is logged, and the session terminates without a commit. That is today's behaviour. With the option on, B is popped and `commitRouteChange(false)` runs. A remains, so the helper returns false and the session stays open. Now take a stack with only A, with the option on. A is popped and the commit runs. If `backStackState` is false, the stack is empty and `terminate(defaultInstance)` is called. If it is true, nothing ends. A stack whose top entry has step id "share_sheet" behaves exactly as before whichever way the option is set.

Tests should pin down five things. With the flag off, a page pop still terminates without a commit. With the flag on, a page pop over a non-empty remainder commits once and does not terminate. With the flag on, popping the last page terminates only when `backStackState` is false. An empty stack terminates regardless of the flag. The modal path's commit, its log, and its conditional termination are unchanged. Each case should also check that the handler returns `UnitValue.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Handles a back action in a share flow. It pops the top route entry after resetting its
  * modal-shown and dismissed flags. If that entry had a modal step id, the route change is
- * committed, and the session ends once the stack is empty and backStackState is false. Otherwise
- * the session ends at once. Returns UnitValue.INSTANCE.
+ * committed, and the session ends once the stack is empty and backStackState is false. If the
+ * entry had no modal step id and pageLikeBackEnabled is set, the pop is treated as a page-like
+ * back step: the route change is committed the same way and the session ends only under the same
+ * empty-stack condition. Otherwise the session ends at once. Returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class ShareBackNavigationHandler implements Function1 {
     public ShareKitNavigator navigator;
     public ResultSink2 sessionTerminator;
+    // When true, popping an entry without a modal step id behaves like a page back step instead
+    // of ending the session. Defaults to false, which keeps the terminate-at-once behaviour.
+    public boolean pageLikeBackEnabled;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,6 +43,16 @@
         FluentLoggerBase fluentLoggerBase = ShareKitNavigator.logger;
         DefaultInstanceHolder defaultInstance = DefaultInstanceHolder.INSTANCE;
 
+        // An entry without a modal step id was popped; with page-like back enabled it is handled
+        // as an ordinary step back rather than ending the session.
+        if (str == null && routeEntry != null && this.pageLikeBackEnabled) {
+            shareKitNavigator.commitRouteChange(false);
+            if (isStackExhausted(shareKitNavigator, shareKitViewModel)) {
+                resultSink2.terminate(defaultInstance);
+            }
+            return UnitValue.INSTANCE;
+        }
+
         if (str != null) {
             ((LogBuilder)
                     fluentLoggerBase
@@ -53,7 +68,7 @@
             shareKitNavigator.commitRouteChange(false);
             // This is checked after the pop, so removing the last modal step ends the session
             // unless backStackState is true.
-            if (shareKitViewModel.routeStack.isEmpty() && !(Boolean) shareKitNavigator.backStackState.getValue()) {
+            if (isStackExhausted(shareKitNavigator, shareKitViewModel)) {
                 ((LogBuilder)
                         fluentLoggerBase
                                 .fine()
@@ -76,9 +91,17 @@
                                     "back",
                                     "java/com/google/android/libraries/sharing/sharekit/engine/navigation/basic/ShareKitNavigator.kt"))
                     .log("Page-like back disabled. Terminating session.");
-            // No modal step was removed, so the session ends without committing a route change.
+            // No modal step was removed and the pop was not handled as a page-like back step (the
+            // option is off or the stack was already empty), so the session ends without committing
+            // a route change.
             resultSink2.terminate(defaultInstance);
         }
         return UnitValue.INSTANCE;
     }
+
+    // True once the route stack is empty and backStackState does not keep the session alive; the
+    // modal-step and page-like back paths both end the session only in this case.
+    private static boolean isStackExhausted(ShareKitNavigator shareKitNavigator, ShareKitViewModel shareKitViewModel) {
+        return shareKitViewModel.routeStack.isEmpty() && !(Boolean) shareKitNavigator.backStackState.getValue();
+    }
 }
